When the app goes to the background and comes back before the Marketing Cloud SDK runs its pending callbacks, the old inbox listener is never unregistered and stays attached beside the new one. Each stop should remove exactly the listener its start registered.

Today startInboxListening overwrites the inboxListener field with a fresh listener. It then hands this::registerInboxListener to whenReady. stopInboxListening hands this::unregisterInboxListener to whenReady in the same way. Both callbacks read inboxListener only when the SDK runs them, not when they were queued. The field comment already says so. whenReady can defer its callback until the SDK is ready, so a stop followed quickly by a start can both be pending at once. By the time the unregister runs, the field already holds the newer listener.

Take listener A as registered. On ON_STOP the unregister is queued. On the following ON_START, before the SDK has run it, the field becomes B and a register is queued. Under the present code the SDK then runs unregister(B) and register(B). A is never removed, so every inbox change runs updateUnreadCount twice, and one listener leaks on each such cycle. With the fix, the unregister is bound to A when stop is called and the register is bound to B when start is called. The SDK then runs unregister(A) and register(B), and only B remains.

The fix is to capture the listener in a final local at call time. Each lambda passed to whenReady carries that local into registerInboxListener or unregisterInboxListener, which now take the listener as a parameter. The lambda form already appears in the file as sdk -> updateUnreadCount(sdk), so it fits the Unit-returning callback. I keep the field, because stopInboxListening still needs to know which listener is current. I also keep the inboxListening guard as it is, so repeated stops still unregister at most once. Only the private register and unregister methods change signature. The field comment describing the old late-binding behaviour has to be corrected.

A test should queue a stop and then a start against an SDK that defers whenReady callbacks. When the SDK runs them, it should find that the first listener was unregistered and the second registered, and that exactly one listener remains. The existing unread-count expectations, such as 2 and then 0, should still hold.

@@ -108,8 +108,8 @@
     private static final MutableLiveData<Integer> unreadCount = new MutableLiveData<>(0);
 
     /**
-     * Replaced on every startInboxListening call; register and unregister use whatever listener
-     * this field holds when the SDK callback actually runs.
+     * Replaced on every startInboxListening call; register and unregister each act on the listener
+     * this field held when they were called, not whatever it holds when the SDK callback runs.
      */
     private InboxMessageManager.InboxResponseListener inboxListener;
     RequestFactory requestFactory;
@@ -342,7 +342,7 @@
      */
     public void startInboxListening() {
         inboxListening = true;
-        inboxListener = new InboxMessageManager.InboxResponseListener() {
+        final InboxMessageManager.InboxResponseListener listener = new InboxMessageManager.InboxResponseListener() {
             @Override
             public void onInboxMessagesChanged(List<InboxMessage> list) {
                 // Each inbox change re-reads the unread count only once the SDK is ready.
@@ -350,7 +350,8 @@
             }
         };
 
-        notificationManager.getMarketingCloud().whenReady(this::registerInboxListener);
+        inboxListener = listener;
+        notificationManager.getMarketingCloud().whenReady(sdk -> registerInboxListener(sdk, listener));
     }
 
     public void stopInboxListening() {
@@ -358,15 +359,17 @@
         // immediately even though the unregister waits for the SDK.
         if (inboxListener != null && inboxListening) {
             inboxListening = false;
-            notificationManager.getMarketingCloud().whenReady(this::unregisterInboxListener);
+            // Bind the current listener now so a later start cannot swap it before the SDK runs.
+            final InboxMessageManager.InboxResponseListener listener = inboxListener;
+            notificationManager.getMarketingCloud().whenReady(sdk -> unregisterInboxListener(sdk, listener));
         }
     }
 
     /**
      * Returns null to satisfy the Kotlin Unit return type of the whenReady callback.
      */
-    private Unit registerInboxListener(MarketingCloudSdk sdk) {
-        sdk.getInboxMessageManager().registerInboxResponseListener(inboxListener);
+    private Unit registerInboxListener(MarketingCloudSdk sdk, InboxMessageManager.InboxResponseListener listener) {
+        sdk.getInboxMessageManager().registerInboxResponseListener(listener);
         return null;
     }
 
@@ -380,8 +383,8 @@
         return null;
     }
 
-    private Unit unregisterInboxListener(MarketingCloudSdk sdk) {
-        sdk.getInboxMessageManager().unregisterInboxResponseListener(inboxListener);
+    private Unit unregisterInboxListener(MarketingCloudSdk sdk, InboxMessageManager.InboxResponseListener listener) {
+        sdk.getInboxMessageManager().unregisterInboxResponseListener(listener);
         return null;
     }
 
